The "我的足迹" section on the home screen can only grow. There is no way to remove a footprint someone no longer wants, or to wipe the whole history. An empty history still shows its section with an empty grid. Footprints are also only reloaded on resume, so the duplicate check in between works from an old list.

Wanted: a long press on a footprint offers to delete that one entry or, after a confirmation, clear them all. The grid should update at once. The section should hide while there are no footprints, unless configuration already hides it. Duplicate checks should always see the stored state.

Today the footprint grid is filled only in onResume. It loads everything through myFootDBUtils.getAllFoot(), reverses the list in place and shows the first four entries, or all of them when there are fewer than five. The guard around that code is `data_foot != null && data_foot.size() >= 0`, and the second half is always true. So the only real check is for null. A null result leaves the adapter with whatever it showed before and leaves data_foot null. A later call to isQueay would then fail while looping over it.

The fragment can only write footprints. add_foot deletes a matching record and stores the bean again, but nothing in the class lets the user remove one. Long presses are not handled on any grid. Every record stays in the database and in data_foot for good, even though only four are ever shown. A category tapped by mistake stays among the four most recent until four other categories push it out.

The second weakness is staleness. isQueay scans data_foot as it was loaded at the last resume, and the existing comment admits this: records written since then are not seen. With deletion added, this gets worse. If I delete an entry and the list is not reloaded, the grid still shows it and isQueay still reports it.

So I want one routine that owns footprint display, refreshFoot. It loads from the database, turns a null result into an empty list, reverses it so the newest entry comes first, and assigns data_foot. It then hands the adapter either the whole list or a copy of the first FOOT_SHOW_COUNT entries, and notifies it once. FOOT_SHOW_COUNT is a private constant of 4 and replaces the literal 4 and the `< 5` test. The condition becomes `size() <= FOOT_SHOW_COUNT`, which is the same boundary as before. onResume calls this routine instead of its inline block. add_foot calls it after every write, and so do the new delete and clear paths. After any change to the stored footprints, data_foot and the grid match the database again, and isQueay always scans current data.

I considered a cheaper option: keep data_foot in memory and move or remove beans by hand after each database call. That would duplicate the ordering rule that getAllFoot plus reverse already defines. The two could drift apart, for example if createOrUpdate orders by something I cannot rely on. Reloading costs one local query per user action, which is negligible next to starting an activity. It also keeps a single source of truth.

Reloading after add_foot has a consequence in onItemClick that has to be handled. The foot case calls add_foot(data_foot.get(position)) and then calls data_foot.get(position) three more times to build the intent. Once add_foot reloads, the clicked footprint probably moves to the front, because it was just rewritten and the reversed list puts the newest record first. Take data_foot as [A, B, C] and a tap on position 2, which is C. Today the intent carries C's type and id, because the list is not touched in between. With a reload and no other change, the list would become [C, A, B], and data_foot.get(2) would return B, so the wrong category would open. The fix is to read the bean into a local variable first, pass it to add_foot and build the intent from that variable. The bottom case indexes data_bottom, which the reload does not touch, so it can stay as it is.

For the interaction, the fragment already acts as the listener for all of its own views. So it also implements AdapterView.OnItemLongClickListener, and the foot grid gets setOnItemLongClickListener(this) next to its click listener. onItemLongClick returns false for any other parent, or for a position outside data_foot, so other grids behave as they do now. For a footprint it opens an AlertDialog with two items, "删除此足迹" and "清空全部足迹", plus a cancel button. Deleting one entry runs at once, because it is cheap to redo by tapping the category again. Clearing everything goes through a second confirmation dialog, because it cannot be undone. Both paths finish with a short showCustomToast, in the same way setInputText reports an empty keyword.

The dialog needs a window token, so I build it with getActivity() rather than mContext. mContext is probably an activity as well, since the fragment already starts activities from it, but getActivity() does not depend on that. Long presses only arrive while the fragment is attached, so getActivity() is non-null there. I use the fixed title "我的足迹" instead of the bean's type. That avoids depending on the return type of getType beyond how putExtra already uses it.

The bean is captured as final before the dialog opens. When the user picks an item, delete_foot works on the record that was long-pressed, not on whatever sits at that position after some refresh in the meantime. For example, onResume could run if the dialog outlives a pause. deleteFoot is already called with a bean in add_foot, where it removes the record with the same id, so delete_foot calls it the same way. clear_foot copies data_foot before looping, calls deleteFoot for each bean, and reloads once at the end, so it never changes the list it is looping over.

Hiding the section on an empty history needs care. The "我的足迹" container, ll_main3_mytrack, is first set up by AppApplication.checkAndSetVisible, which can hide it through configuration. refreshFoot changes its visibility only when checkVisible("我的足迹") is true. It then sets GONE for an empty list and VISIBLE otherwise, and never shows a section that configuration turned off. The grid probably sits inside that container. That still has to be checked against the layout, but hiding the container is harmless either way.

Here is one worked example with seven stored footprints. Today the grid shows indexes 0 to 3 of the reversed list, and a long press on position 2 does nothing. With the change, the same long press opens the dialog. Choosing delete removes that record and reloads six entries, and the grid again shows the first four, so the entry that was fifth moves up. Choosing clear and confirming deletes all seven. The reload returns an empty list, the adapter gets it, the section hides and the toast "足迹已清空" appears. The next tap on a hot category records a footprint through add_foot. That reload makes the list non-empty again and shows the section.

Behaviour outside footprints does not change. Banners, hot categories, special recommendations and voice search keep their code paths. Clicking a footprint or hot category still records it first and then opens SearchResultActivity with the same extras. The only differences on a null database result are that the grid now shows an empty list instead of stale entries, the section hides, and isQueay no longer sees a null list. The comments on data_foot and isQueay describe the old staleness, and those on the foot click and add_foot do not mention the reload, so they must be rewritten to match.

A test should check several things. Long-pressing a non-foot grid is not consumed. Deleting position n removes exactly that bean's record and leaves the grid showing the first FOOT_SHOW_COUNT of the remaining ones. Clearing empties the database and hides the section only when "我的足迹" is enabled. Tapping a footprint at the last visible position opens the category that was tapped, even though the reload reorders data_foot. A test should also confirm that an empty or null result from getAllFoot leaves isQueay returning false without failing.

@@ -10,6 +10,8 @@
  */
 package com.unicom.smartlife.ui.xuchang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,10 +69,11 @@
 import org.json.JSONObject;
 
 /**
- * A single instance serves as click, item-click and touch listener for all of its views, so each
- * callback branches on the id of the view that fired it.
+ * A single instance serves as click, item-click, item-long-click and touch listener for all of its
+ * views, so each callback branches on the id of the view that fired it.
  */
-public class Main3Fragment extends AppFragment implements View.OnClickListener, AdapterView.OnItemClickListener,View.OnTouchListener {
+public class Main3Fragment extends AppFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private View mView;
     private ImageView btn_authentication;
@@ -95,10 +98,15 @@
      */
     private ArrayList<TabMidGradeTopBean> data_top;
     /**
-     * Full footprint list as loaded and reversed in onResume; onItemClick and isQueay index and
-     * scan it, even when the grid shows only its first four entries.
+     * Full footprint list, newest first, as last loaded by refreshFoot; onItemClick,
+     * onItemLongClick and isQueay index and scan it, even when the grid shows only its first
+     * FOOT_SHOW_COUNT entries.
      */
     private ArrayList<TabMidGradeBottomBean> data_foot;
+    /**
+     * Number of footprints the grid shows; older ones stay in data_foot and in the database.
+     */
+    private static final int FOOT_SHOW_COUNT = 4;
     //轮播图
     private NetworkImageIndicatorView a_netimg;
     private HotShopTypesParse hotShopTypesParse;
@@ -180,6 +188,8 @@
             adapter_foot = new MainMidFootGridViewAdapter(mContext);
             gv_mainmid_foot.setAdapter(adapter_foot);
             gv_mainmid_foot.setOnItemClickListener(this);
+            // Long pressing a footprint offers to delete it or to clear the whole history.
+            gv_mainmid_foot.setOnItemLongClickListener(this);
             gv_mainmid_foot.setFocusable(false);
 
             tv_mainmid_more_bottom = (TextView) mView.findViewById(R.id.tv_mainmid_more_bottom);
@@ -239,28 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so categories recorded by add_foot while another screen was open
-        // appear on return.
-        data_foot = myFootDBUtils.getAllFoot();
-        if (data_foot != null && data_foot.size() >= 0) {
-            // Reversed in place; because data_foot keeps this order, position n in the foot grid
-            // is data_foot.get(n).
-            Collections.reverse(data_foot);
-            // Up to four records are shown as they are; from five up, only the first four are
-            // copied. Example: seven records give indexes 0 to 3, and the rest stay reachable only
-            // through data_foot.
-            if (data_foot.size()< 5) {
-                adapter_foot.setDatas(data_foot);
-                adapter_foot.notifyDataSetChanged();
-            }else {
-                ArrayList<TabMidGradeBottomBean> data_foot_more = new ArrayList<>();
-                for (int i = 0; i < 4 ; i++) {
-                    data_foot_more.add(data_foot.get(i));
-                }
-                adapter_foot.setDatas(data_foot_more);
-                adapter_foot.notifyDataSetChanged();
-            }
-        }
+        // Reloaded on each resume so footprints recorded while another screen was open appear on
+        // return.
+        refreshFoot();
         if (AppApplication.checkVisible("综合查询Banner")) {
             // Requests banners for the stored city code with the fixed second argument "1".
             getBannerParse.start(AppApplication.preferenceProvider.getCityCode(),"1");
@@ -284,6 +275,40 @@
         mSpeechUtil.destroy();
         a_netimg.stopRun();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads footprints from the local database, newest first, and shows at most
+     * FOOT_SHOW_COUNT of them. Called on resume and after every footprint write or delete, so
+     * data_foot always matches what is stored.
+     */
+    private void refreshFoot() {
+        ArrayList<TabMidGradeBottomBean> loaded = myFootDBUtils.getAllFoot();
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        // Reversed in place; because data_foot keeps this order, position n in the foot grid is
+        // data_foot.get(n).
+        Collections.reverse(loaded);
+        data_foot = loaded;
+        // Up to FOOT_SHOW_COUNT records are shown as they are; beyond that only the first ones are
+        // copied. Example: seven records give indexes 0 to 3, and the rest stay reachable only
+        // through data_foot.
+        if (data_foot.size() <= FOOT_SHOW_COUNT) {
+            adapter_foot.setDatas(data_foot);
+        } else {
+            ArrayList<TabMidGradeBottomBean> data_foot_more = new ArrayList<>();
+            for (int i = 0; i < FOOT_SHOW_COUNT; i++) {
+                data_foot_more.add(data_foot.get(i));
+            }
+            adapter_foot.setDatas(data_foot_more);
+        }
+        adapter_foot.notifyDataSetChanged();
+        // An empty history hides its section, but a section switched off by configuration is
+        // never shown here.
+        if (ll_main3_mytrack != null && AppApplication.checkVisible("我的足迹")) {
+            ll_main3_mytrack.setVisibility(data_foot.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -494,17 +519,19 @@
                 break;
             case R.id.gv_mainmid_foot:
                 // The footprint is recorded before navigating; the position is valid for data_foot
-                // because the grid shows a prefix of that list.
-                add_foot(data_foot.get(position));
+                // because the grid shows a prefix of that list. The bean is read first because
+                // add_foot reloads data_foot and moves the visited entry to the front.
+                TabMidGradeBottomBean foot = data_foot.get(position);
+                add_foot(foot);
                 //我的足迹
                 Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("title", data_foot.get(position).getType());
+                intent.putExtra("title", foot.getType());
                 // Only the string "1" marks a parent category, sent as shopTypeFather; any other
                 // value, including null, sends the id as shopType.
-                if ("1".equals(data_foot.get(position).getIsFather())) {
-                    intent.putExtra("shopTypeFather", data_foot.get(position).getId());
+                if ("1".equals(foot.getIsFather())) {
+                    intent.putExtra("shopTypeFather", foot.getId());
                 } else {
-                    intent.putExtra("shopType", data_foot.get(position).getId());
+                    intent.putExtra("shopType", foot.getId());
                 }
                 mContext.startActivity(intent);
                 break;
@@ -524,19 +551,68 @@
     }
 
     /**
+     * Only footprints react to a long press: it offers to delete the pressed entry or to clear the
+     * whole history. Other grids leave the event unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.gv_mainmid_foot || data_foot == null || position >= data_foot.size()) {
+            return false;
+        }
+        // Captured now so the choice applies to the pressed entry even if data_foot is reloaded
+        // while the dialog is open.
+        final TabMidGradeBottomBean foot = data_foot.get(position);
+        String[] items = new String[]{"删除此足迹", "清空全部足迹"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的足迹")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            delete_foot(foot);
+                        } else {
+                            confirmClearFoot();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before every footprint is removed.
+     */
+    private void confirmClearFoot() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的足迹")
+                .setMessage("确定清空全部足迹吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_foot();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * An existing record with the same id is deleted before createOrUpdate stores the bean again,
-     * so a repeated visit is written anew instead of being skipped.
+     * so a repeated visit is written anew instead of being skipped. The list is reloaded
+     * afterwards so the visit moves to the front of data_foot.
      */
     private void add_foot(TabMidGradeBottomBean tabMidGradeBottomBean) {
         if (isQueay(tabMidGradeBottomBean)) {
             myFootDBUtils.deleteFoot(tabMidGradeBottomBean);
         }
         myFootDBUtils.createOrUpdate(tabMidGradeBottomBean);
-    }
-
-    /**
-     * Scans data_foot as loaded at the last onResume, comparing ids with equals, so categories
-     * recorded since then are not seen here and each stored element needs a non-null id.
+        refreshFoot();
+    }
+
+    /**
+     * Scans data_foot, which refreshFoot reloads after every footprint change, comparing ids with
+     * equals, so each stored element needs a non-null id.
      */
     private boolean isQueay(TabMidGradeBottomBean bean) {
         boolean isYou = false;
@@ -547,6 +623,28 @@
             }
         }
         return isYou;
+    }
+
+    /**
+     * Removes one footprint and shows the remaining ones at once.
+     */
+    private void delete_foot(TabMidGradeBottomBean tabMidGradeBottomBean) {
+        myFootDBUtils.deleteFoot(tabMidGradeBottomBean);
+        refreshFoot();
+        showCustomToast("已删除该足迹");
+    }
+
+    /**
+     * Removes every stored footprint. A copy is iterated so the loop does not depend on data_foot,
+     * which is reloaded only once at the end.
+     */
+    private void clear_foot() {
+        ArrayList<TabMidGradeBottomBean> all = new ArrayList<>(data_foot);
+        for (TabMidGradeBottomBean be : all) {
+            myFootDBUtils.deleteFoot(be);
+        }
+        refreshFoot();
+        showCustomToast("足迹已清空");
     }
 
 
